The phone-number scan looks at the wrong regex groups. It treats the whole match as a capture and never looks at the last capturing group. Bubbles can then cover extra surrounding text, appear twice for one number, or be missing when the number sits in the final group. Every captured number should produce exactly one bubble.

For each match, the inner loop runs c from 0 while c is below groupCount(). In java.util.regex, groupCount() does not include group 0. The whole match is group 0 and the captures are groups 1 through groupCount(). So the present bounds are off by one at both ends. Group 0 is examined whenever groupCount() is above zero, and the last capturing group never is. The comment above the loop even presents including group 0 as intended. That does not fit the class's stated job of turning each captured number into a bubble.

Two concrete cases show the fault. Take a pattern shaped like tel:(\d+) and the text "tel:12345". Today count is 1 and only c = 0 runs, so the bubble holds "tel:12345" at index 0. The prefix is part of the bubble, and the action number has it too. With inclusive capture bounds, group 1 gives "12345" at index 4. Now take a pattern with two alternatives, each in its own group, such as (A)|(B). When the first alternative matches, today's loop sees group 0 and group 1, which are the same text, and adds two identical bubbles. When the second alternative matches, group 2 is never reached. The bubble then comes only from group 0, and a pattern with a literal prefix in that alternative would leak it too. BubbleRegex.phoneNumber is defined elsewhere, and it is probably built from alternatives of this kind.

The fix is to walk the capturing groups 1 through groupCount() inclusive. I also keep a fallback: if the pattern has no capturing groups at all, group 0 is the only place a number can be, so the loop examines just that group. The null, "null" and dot filters stay as they are. Groups that did not take part in a match are null and are still skipped, so alternation keeps working. start(c) and group(c) use the same index, so the bubble offset keeps following the capture it reports.

A test should cover three things. A match in the last alternative must produce a bubble. A match in the first alternative must produce one bubble, not two. The index must be the capture's own start offset, not the start of the whole match. Callers only check the provider's type, so they are unaffected.

@@ -38,11 +38,13 @@
 
             while (bubblePhoneNumber.find()) {
 
-                // c runs from 0 to groupCount() minus one, so group 0, the whole match, is
-                // included in the groups examined.
+                // Group 0 is the whole match; the captures are groups 1 to groupCount()
+                // inclusive, so only those are examined. A pattern without capturing groups
+                // falls back to the whole match.
                 int count = bubblePhoneNumber.groupCount();
+                int firstGroup = count > 0 ? 1 : 0;
 
-                for (int c = 0; c < count; c++) {
+                for (int c = firstGroup; c <= count; c++) {
                     String phoneNumber = bubblePhoneNumber.group(c);
 
                     // Groups that took no part in the match are null; those, empty strings and the
